The fragment helpers that start an activity, start one for a result, or build an intent all fail when the fragment has no hosting activity. The failure only says that the fragment is not attached. It does not tell which screen was being opened or which of the three operations was attempted, so a crash from a late callback is hard to trace in a fragment that opens several screens.

Make that failure name the attempted operation, the fragment and the target activity class. It must stay an IllegalStateException, and attached fragments must behave as they do today.

All three helpers get their context from requireActivity(). When the fragment has no host, that call throws an IllegalStateException whose text comes from the fragment library. The library is never told about T, so the text can identify the fragment but not the screen it was about to open. The one place that knows the target is the helper itself, and today it contributes nothing to the error.

This matters more here than in ordinary functions because the helpers are inline. Their bodies are copied into the caller, so a crash has no ordinary stack frame for startActivity or intentFor to lean on. If a fragment opens several screens from one click handler or one observer, the message is the quickest clue to which call went wrong, and right now it is the same for every one of them.

Take a detached ListFragment that calls startActivity<DetailActivity>(). Under the present lines the message says, in the library's wording, that ListFragment is not attached to an activity, and startActivityForResult<EditActivity>() from the same fragment gives the same sentence. Under the new lines the first reads "Cannot start an activity: ListFragment{3f1c2a} is not attached to an activity (target: sample.DetailActivity)." and the second begins "Cannot start an activity for a result" and ends with the name of EditActivity. I shorten the fragment's own string here; the real one comes from its toString and may carry an id or tag as well.

I considered doing nothing quietly when there is no host, since the error dialog function just below intentFor documents a null return for that case. That suits a dialog, but not these. intentFor has a non-null return type, so it has nothing honest to give back, and a navigation call that silently does nothing hides a mistake the developer should see. I also considered catching the library's exception and wrapping it, but reading the nullable activity property and throwing once is shorter and leaves a single exception with a single message.

The lookup belongs in one shared function, so the wording cannot drift between the three helpers. Public inline functions may not call a plain internal or private function, so it has to be internal and marked @PublishedApi. It takes a phrase for the operation and the target class, and it returns a FragmentActivity, which needs one new import. The phrases are constant strings and the full message is put together only on the failing path, so a successful launch pays nothing for it.

There is a small side benefit in the two starting helpers. They ask for the activity twice, once for the local value and once for the Intent constructor. With the shared lookup the local value serves both, so the activity that supplies the context is plainly the same one that starts the intent. For an attached fragment the outcome does not change: the same class goes into the intent, the build block runs on it, and the request code for results is still 0.

Order is worth keeping too. At present the host is resolved before the build block runs, so a detached fragment fails without executing any of the caller's block. The new lines keep that, because the lookup still comes before apply. The exception type also stays IllegalStateException, so any caller that catches it is unaffected; only code comparing the exact text would notice, and that is unlikely. I state the exception in the comments of all three helpers, since nothing there mentions it today.

A test should create a fragment without adding it to any activity, call each of the three helpers with a known target, and check for an IllegalStateException whose message contains that class name and the phrase for that operation. It should also pass a build block that sets a flag and confirm the flag stays unset. With an attached fragment, intentFor should return an intent whose component names the target and which carries the extras set in the block.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.cyvitec.cyvitec.R
 import com.cyvitec.cyvitec.core.fsUnMask
 
@@ -20,29 +21,57 @@
 /**
  * The request code is always 0, and the call goes to the activity, so the result is delivered to
  * the activity and not to this fragment.
+ *
+ * @throws IllegalStateException naming the target when the fragment has no activity; [build] is
+ * not run in that case.
  */
 inline fun <reified T> Fragment.startActivityForResult(build: Intent.() -> Unit = {}) {
-    val activity = requireActivity()
-    val intent = Intent(requireActivity(), T::class.java).apply {
+    val activity = requireActivityTo("start an activity for a result", T::class.java)
+    val intent = Intent(activity, T::class.java).apply {
         this.build()
     }
 
     activity.startActivityForResult(intent, 0)
 }
 
+/**
+ * @throws IllegalStateException naming the target when the fragment has no activity; [build] is
+ * not run in that case.
+ */
 inline fun <reified T> Fragment.startActivity(build: Intent.() -> Unit = {}) {
-    val activity = requireActivity()
-    val intent = Intent(requireActivity(), T::class.java).apply {
+    val activity = requireActivityTo("start an activity", T::class.java)
+    val intent = Intent(activity, T::class.java).apply {
         this.build()
     }
 
     activity.startActivity(intent)
 }
 
+/**
+ * Builds the intent without starting it.
+ *
+ * @throws IllegalStateException naming the target when the fragment has no activity; [build] is
+ * not run in that case.
+ */
 inline fun <reified T> Fragment.intentFor(build: Intent.() -> Unit = {}): Intent {
-    return Intent(requireActivity(), T::class.java).apply {
+    val activity = requireActivityTo("build an intent", T::class.java)
+
+    return Intent(activity, T::class.java).apply {
         this.build()
     }
+}
+
+/**
+ * Returns the hosting activity, or fails with a message that tells what was attempted, from which
+ * fragment and for which target class. [action] completes the sentence "Cannot ...".
+ *
+ * Published only because the public inline functions above call it.
+ */
+@PublishedApi
+internal fun Fragment.requireActivityTo(action: String, target: Class<*>): FragmentActivity {
+    return activity ?: throw IllegalStateException(
+        "Cannot $action: $this is not attached to an activity (target: ${target.name})."
+    )
 }
 
 /**
